CustomAssetImageView can only tell selected from unselected, so a button that is switched off with setEnabled(false) looks exactly like one that works. The undo and redo style buttons get around this by passing their greyed-out picture as the normal image and treating "selected" as "available", which leaves no room for a real selected look. Let setAssetImages take an optional third image that is shown whenever the view is disabled, selected or not, with the matching picture returning on re-enabling. Views given two images must behave as they do today, and passing two images again drops any disabled one.

The view chooses its picture from one bit of state. updateImage asks isSelected() and takes selectedUrl or normalUrl, and setAssetImages accepts exactly those two strings. Enabled state plays no part in the choice. The class has no setEnabled override of its own, so a call to setEnabled changes how the view reacts to touches but never leads to updateImage. A disabled button therefore keeps the picture of a working one.

The callers show that the need is real. The back step button is given "ugc_ic_back_step_disabled.png" as its normal image and "ugc_ic_back_step.png" as its selected one, and the next step button follows the same pattern. Their code then checks isSelected() to decide whether the step is available. That works, but the selected flag now means "usable" on two buttons and "active tool" on others such as the brush, and a button that needs all three looks cannot be expressed.

I want the disabled picture to be a third, optional URL held beside the other two. The rule is simple: if the view is disabled and has such a URL, that URL is used; in every other case the choice is the present one. Disabled has to win over selected, because a tool that cannot be used should look unusable even if it was the active one a moment ago. The selected flag itself is left alone, so it still decides what appears when the view comes back.

The third URL belongs in setAssetImages rather than in a separate setter. With a separate setter, a view that is already disabled would first load its normal or selected picture and then load the disabled one. Storing all three before updateImage runs keeps the property the present comment describes, that the first load is already right for the current state. The two-argument form stays for the existing callers and hands over null as the third URL, so the storing and loading happen in one place.

That delegation has one consequence worth stating in its comment. If a view has been given three pictures and is later given two, the disabled one is forgotten. I prefer this to silently keeping it, since otherwise a reused view could show a stale greyed-out icon that belongs to a different button. A call to setAssetImages then always describes the complete set of pictures, whichever form is used.

Next, the view has to react when its enabled state changes. I override setEnabled in the same shape as setSelected: remember the old value, call super, and reload only on a real flip. There is one more condition, that a disabled URL exists. Without it, every setEnabled flip on a two-image view would start a load of the picture already chosen, which is work those views do not do now. With it, they see no new loads at all.

setSelected needs a matching adjustment. At present it calls updateImage whenever originSelected differs from newSelected. While the disabled picture applies, such a flip would only ask for that same picture again, so I skip the load in that case. Nothing is lost, because the flag has still been stored by super, and the later setEnabled(true) goes through updateImage, which reads the current flag. Both setSelected and updateImage ask the same question, so it goes into one small private helper instead of being written twice.

Take a view given "a.png", "b.png" and, under the new lines, "c.png" as the disabled picture. It starts enabled and unselected, so "a.png" is requested. After setEnabled(false) it requests "c.png"; setSelected(true) at that point requests nothing; setEnabled(true) then requests "b.png". With the present lines the third picture cannot be passed at all, and with the first two, setEnabled(false) leaves "a.png" in place, setSelected(true) requests "b.png" although the view is disabled, and setEnabled(true) again does nothing.

For a two-image view the same sequence gives the same requests before and after. Say the brush button holds "ugc_ic_brush.png" and "ugc_ic_brush_selected.png" and is disabled. The disabled URL is null, so the helper answers false, setSelected(true) still requests "ugc_ic_brush_selected.png", and neither setEnabled call requests anything. That is the compatibility I care most about, since every current caller uses the two-argument form.

Null URLs for the other two states keep their present meaning. The class comment says updateImage leaves the current image in place when the chosen URL is null, and I do not alter that. It does mean that a view with a disabled picture but a null normalUrl goes on showing the disabled picture after it is enabled again while unselected. A caller that wants three looks should pass three URLs. A null disabled URL is different: it means there is no such picture, so the view falls back to its selected state instead of freezing.

The methods here open with a PatchProxy check carrying a number of their own, and I follow that for the new setAssetImages form and for setEnabled, with numbers no other method in the class uses. Whether those numbers must also be registered elsewhere in the build still has to be checked. The private helper is a single boolean expression, so I leave it plain. Several comments also need mending: the class comment speaks of two URLs, the field comment describes only the selected state, and the note on updateImage mentions only super.setSelected.

A test should pin down the order of requests rather than only the final picture. The useful cases are the three-image sequence above, a view disabled before setAssetImages is called, which should request the disabled picture and nothing else, and repeated setEnabled(false), which should load once. Beside them I want a two-image view toggled through both states, proving that enabled changes cause no request, and a view that goes from three images back to two while disabled, which should return to its normal or selected picture at once.

@@ -1,7 +1,9 @@
 /*
- * Image view that shows one of two image URLs, picked by its selected state. setAssetImages stores
- * both URLs and loads the one that matches the current state. setSelected reloads only when the
- * state actually flips. updateImage picks the URL and leaves the current image in place when that
+ * Image view that shows one of up to three image URLs, picked by its enabled and selected state.
+ * setAssetImages stores the URLs and loads the one that matches the current state. The disabled
+ * image is optional; when there is one, it wins over the other two while the view is disabled.
+ * setSelected and setEnabled reload only when the state actually flips and the flip matters for
+ * the choice of image. updateImage picks the URL and leaves the current image in place when that
  * URL is null.
  */
 package com.sankuai.waimai.ugc.creator.widgets.round;
@@ -23,10 +25,15 @@
     }
 
     /**
-     * Loaded while the view is not selected; selectedUrl is used while it is.
+     * Loaded while the view is not selected; selectedUrl is used while it is. Both give way to
+     * disabledUrl while the view is disabled and that URL is set.
      */
     public String normalUrl;
     public String selectedUrl;
+    /**
+     * Null when the view has no separate look for the disabled state.
+     */
+    public String disabledUrl;
 
     public CustomAssetImageView(Context context) {
         super(context);
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Both URLs are stored before updateImage runs, so the first load already uses the right one
-     * for the current state.
+     * Sets no disabled image and drops one that was set earlier, so the enabled state has no
+     * influence on what the view shows.
      */
     public void setAssetImages(String normalUrl, String selectedUrl) {
         ChangeQuickRedirect changeQuickRedirect = CustomAssetImageView.changeQuickRedirect;
@@ -65,9 +72,47 @@
             PatchProxy.accessDispatch(new Object[]{normalUrl, selectedUrl}, this, changeQuickRedirect, 4514698);
             return;
         }
+        setAssetImages(normalUrl, selectedUrl, null);
+    }
+
+    /**
+     * All three URLs are stored before updateImage runs, so the first load already uses the right
+     * one for the current state. A null disabledUrl means that the view has no disabled image.
+     */
+    public void setAssetImages(String normalUrl, String selectedUrl, String disabledUrl) {
+        ChangeQuickRedirect changeQuickRedirect = CustomAssetImageView.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{normalUrl, selectedUrl, disabledUrl}, this, changeQuickRedirect, 6273915)) {
+            PatchProxy.accessDispatch(new Object[]{normalUrl, selectedUrl, disabledUrl}, this, changeQuickRedirect, 6273915);
+            return;
+        }
         this.normalUrl = normalUrl;
         this.selectedUrl = selectedUrl;
+        this.disabledUrl = disabledUrl;
         updateImage();
+    }
+
+    /**
+     * A view without a disabled image keeps the look of its selected state while it is disabled.
+     */
+    private boolean usesDisabledImage() {
+        return this.disabledUrl != null && !isEnabled();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        Object[] objArr = {new Byte(enabled ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = CustomAssetImageView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11860427)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11860427);
+            return;
+        }
+        // As in setSelected, the old state is read before the super call changes it.
+        boolean originEnabled = isEnabled();
+        super.setEnabled(enabled);
+        // Without a disabled image both states show the same picture, so nothing has to be loaded.
+        if (originEnabled != enabled && this.disabledUrl != null) {
+            updateImage();
+        }
     }
 
     @Override
@@ -85,13 +130,16 @@
         boolean newSelected = selected ? true : false;
         // A repeated setSelected with the same value does not start another load, e.g. true then
         // true loads once.
-        if (originSelected != newSelected) {
+        // A flip while the disabled image applies loads nothing either; setEnabled picks the right
+        // image once the view is enabled again.
+        if (originSelected != newSelected && !usesDisabledImage()) {
             updateImage();
         }
     }
 
     /**
-     * Must run after super.setSelected so that isSelected() reports the new state.
+     * Must run after super.setSelected or super.setEnabled so that isSelected() and isEnabled()
+     * report the new state.
      */
     private void updateImage() {
         ChangeQuickRedirect changeQuickRedirect = CustomAssetImageView.changeQuickRedirect;
@@ -100,7 +148,9 @@
             return;
         }
         String iUrl;
-        if (isSelected()) {
+        if (usesDisabledImage()) {
+            iUrl = this.disabledUrl;
+        } else if (isSelected()) {
             iUrl = this.selectedUrl;
         } else {
             iUrl = normalUrl;
